Resetting the average line settings and saving them on pause each write out the five editor views by hand, and the save repeats the same fallback values on every line. One mistyped number would store one editor's value under another line. State the line-to-view pairing used by these two steps once, with the reset and saved values exactly as they are today.

The reset handler calls reset() on settingsView01 through settingsView05, one statement each, and then resets the view model. onPause makes five putItemSettings calls. Each of those names an AvgLineEnum constant once and its view twice, once for isChecked and once for progress, and each repeats the fallbacks false and 0. That makes fifteen places in the save alone where a digit has to agree with its neighbours. A slip such as reading settingsView03's progress in the AVG_LINE_4 call would compile and quietly store the wrong minutes. The cause is that the pairing exists only as parallel numbering, never as a value the code can walk.

I want a private lineViews() that returns the five enum-to-view pairs in order, and a loop over it in both handlers. A small save helper taking a line and a view would remove the repeated fallbacks, but it would leave five calls in onPause and do nothing for the reset. Walking AvgLineEnum.values() and matching views by position is shorter still, but it would tie the pairing to the enum's declaration order and size, which this screen does not control. Explicit pairs keep the association readable and independent of both.

lineViews() should be a function and not a stored property. The views are reached through safe calls, so they are probably nullable fields filled in once the layout is bound, and a list built when the activity is constructed would hold nulls for good. Building a five-element list on a reset tap or a pause costs next to nothing. A view that is null must stay in the list, because the save still writes an entry for it; filtering nulls out would change what is stored.

Two cases show that the results hold. If settingsView03 is checked with a progress of 30, the present code calls putItemSettings with AVG_LINE_3, true and 30, and the loop makes the same call in its third pass. If settingsView04 is null, the present line passes AVG_LINE_4, false and 0; in the loop view is null, both fallbacks apply, and the arguments are again false and 0. On reset, a null view is skipped by the safe call either way.

Order matters in two spots and I keep both: viewModel?.reset() still runs after every view has been reset, and restore() still runs once, after all five puts. The existing comments on both points therefore remain true. A test worth having would give the five views distinct values, pause the activity, and check the five puts, their order and the single restore() that follows; a second would check that a missing view is still saved as unchecked with 0 minutes. Loading stored values probably relies on the same pairing, but it reads in the other direction, so I leave it out of this step.

@@ -91,22 +91,31 @@
      * views' states back over the service map.
      */
     private fun onResetClicked() {
-        settingsView01?.reset()
-        settingsView02?.reset()
-        settingsView03?.reset()
-        settingsView04?.reset()
-        settingsView05?.reset()
+        for ((_, view) in lineViews()) {
+            view?.reset()
+        }
         viewModel?.reset()
     }
+
+    /**
+     * Pairs each average line with the view that edits it, in line order. The list is built on
+     * every call so that it holds the views as currently bound; a view that was not found stays in
+     * it as null.
+     */
+    private fun lineViews() = listOf(
+        AvgLineEnum.AVG_LINE_1 to settingsView01,
+        AvgLineEnum.AVG_LINE_2 to settingsView02,
+        AvgLineEnum.AVG_LINE_3 to settingsView03,
+        AvgLineEnum.AVG_LINE_4 to settingsView04,
+        AvgLineEnum.AVG_LINE_5 to settingsView05
+    )
 
     override fun onPause() {
         super.onPause()
         // A view that was not found is saved as unchecked with 0 minutes.
-        viewModel?.putItemSettings(AvgLineEnum.AVG_LINE_1, settingsView01?.isChecked ?: false, settingsView01?.progress ?: 0)
-        viewModel?.putItemSettings(AvgLineEnum.AVG_LINE_2, settingsView02?.isChecked ?: false, settingsView02?.progress ?: 0)
-        viewModel?.putItemSettings(AvgLineEnum.AVG_LINE_3, settingsView03?.isChecked ?: false, settingsView03?.progress ?: 0)
-        viewModel?.putItemSettings(AvgLineEnum.AVG_LINE_4, settingsView04?.isChecked ?: false, settingsView04?.progress ?: 0)
-        viewModel?.putItemSettings(AvgLineEnum.AVG_LINE_5, settingsView05?.isChecked ?: false, settingsView05?.progress ?: 0)
+        for ((line, view) in lineViews()) {
+            viewModel?.putItemSettings(line, view?.isChecked ?: false, view?.progress ?: 0)
+        }
         // Called only after all five puts, so it acts on the complete set of edited values.
         viewModel?.restore()
     }
